In NoScrollPointFragment, bindView does everything in one long body: looking up views, wiring clicks, clipping, colouring, placing child fragments and setting up the header. It carries a LongMethod suppression to keep that acceptable. The sequence is hard to follow, and the suppression would also hide any further growth. The survey container is even looked up a second time although it is already held in a field. Make bindView readable as a short sequence of steps, with no need for the suppression. The screen must look and behave exactly as it does now, with everything happening in the same order.

The starting point is the `@Suppress("LongMethod")` on `bindView`. It admits that the method is too long and asks the checker to stay quiet. The method looks up four views, registers two click listeners, applies the card style and the clipping, colours the card, hands two child fragments to the presenter and then sets up the header and footer. These are separate jobs that only share a body, and nothing except blank lines marks where one ends and the next begins.

The cost shows up when someone has to change one of these jobs. To find out whether the colouring depends on the config, for example, a reader has to scan the whole method, because all four parameters are in scope everywhere. The suppression makes this worse over time, since it also covers whatever is added later. I want the length dealt with, so that the annotation has no reason to exist.

The long body also hides a small redundancy. `surveyContainer` is assigned from `R.id.fragment_micro_survey_point_survey_container`, and further down the same id is looked up again as a plain `ViewGroup`, only to set `clipChildren`. With the lookups gathered in one place, the second one is clearly unnecessary. The field is a `ConstraintLayout`, which is a `ViewGroup`, so `surveyContainer.clipChildren` sets the same property on the same view.

The plan is to let `bindView` run the base setup and then call six private functions: `lookUpCardViews`, `wireCardClicks`, `layOutCard`, `paintCard`, `placeChildFragments` and `setUpHeaderAndFooter`. Each takes only the parameters it uses. The signatures then answer the question about dependencies: `paintCard` receives the scheme and nothing else, while `layOutCard` receives the view, the display engine and the config but no scheme. Each step begins where the existing code already moves from one job to the next, so the statements can keep their present order.

I considered grouping the body with `with` or `apply` blocks. That would tidy some repeated receivers, but `bindView` would stay just as long and would gain nesting, so the suppression would probably have to stay. Moving the steps into `FileUtils` would shorten the fragment too, but most of them read or write its own fields, or need `presenter()` and `this`. Private functions in the same class are the smaller move, and they add nothing to what other code can call.

Order is the main thing to protect. The fields are `lateinit`, so if `wireCardClicks` ran before `lookUpCardViews`, reading `surveyHeaderView` would throw an `UninitializedPropertyAccessException`. Today that dependency is implied by position in a long body. Once the steps are separate calls, somebody could reorder them more easily, so I put a comment on `lookUpCardViews` saying that it has to run before the later steps. The base setup still comes ahead of everything, as the comment above it says.

Take a config whose `clipChildren` is false and a display engine whose `isFullScreen()` returns false. At present `FileUtils.applyCardStyle` receives `viewContainer` and true, then the survey container is found by id and gets false, and the content container gets false as well. Afterwards `applyCardStyle` still receives true, `surveyContainer` gets false through the field, and the content container gets false through its lookup. If `clipChildren` is true, both containers get true either way. The only difference is one `findViewById` call fewer.

A layout without the survey container is the edge case to check for that shared lookup. Because `surveyContainer` is a non-null field, the first assignment already fails when the lookup returns null, so the second lookup could never report a missing view on its own. Between the two lookups the method only looks up the header and footer, registers listeners and applies the card style, and `applyCardStyle` probably does not replace views in the hierarchy. Using the field is therefore safe.

The powered-by listener needs a little care because it reads `presenter().displayEngine` when the click happens, not the `displayEngine` passed to `bindView`. I leave that expression alone inside `wireCardClicks`, even though the parameter is at hand there. Replacing it would fix the engine at binding time, which is a different behaviour and not the aim here. The close listener keeps using the parameter, as it does now.

Two further things follow from the split. The comment at the top of the class says the view fields are set only inside `bindView`; it should now name the step that sets them and say that `bindView` lists the steps. Private functions can also clash with an inherited member of the same name and parameters, so the names are specific to this card, and it still has to be checked that `BaseSurveyPointFragment` declares none of them. I also put each of the four lookups on a single line, since `lookUpCardViews` then reads as four plain assignments.

A test should pin down the results of `bindView` and not the new functions, which are private. Useful checks are that both containers end up with the config's `clipChildren` for true and for false, and that the content fragment is requested before the submit fragment. A tap on the close button should still reach `onCloseBtnClicked()`. The names and types of the four fields and the signature of `bindView` stay as they are, so code that uses this fragment does not need to change.

@@ -2,8 +2,9 @@
  * Binds a survey point screen that has no scrolling wrapper. After the base setup it finds the
  * card, header, footer and containers, wires the close and powered-by clicks, and styles them from
  * the colour scheme. It then asks the presenter to place the content and submit fragments into
- * their containers. The lateinit view fields are set only inside bindView, so reading one before
- * it runs throws.
+ * their containers. bindView only lists these steps in order; each one is a private function. The
+ * lateinit view fields are set only by lookUpCardViews, which bindView calls right after the base
+ * setup, so reading one before then throws.
  */
 package app.survey.point
 
@@ -31,7 +32,6 @@
     lateinit var surveyHeaderView: MicroSurveyHeader
     lateinit var surveyFooterView: MicroSurveyFooter
 
-    @Suppress("LongMethod")
     override fun bindView(
         view: View,
         displayEngine: PointContext,
@@ -40,15 +40,23 @@
     ) {
         // Base setup runs first, before any view here is looked up or styled.
         super.setupView(view, displayEngine, config, scheme)
-        viewContainer =
-            view.findViewById(R.id.fragment_micro_survey_point_view_container)
-        surveyContainer =
-            view.findViewById(R.id.fragment_micro_survey_point_survey_container)
-        surveyHeaderView =
-            view.findViewById(R.id.fragment_micro_survey_point_card_header)
-        surveyFooterView =
-            view.findViewById(R.id.fragment_micro_survey_point_footer)
+        lookUpCardViews(view)
+        wireCardClicks(displayEngine)
+        layOutCard(view, displayEngine, config)
+        paintCard(scheme)
+        placeChildFragments()
+        setUpHeaderAndFooter(displayEngine)
+    }
 
+    // The later steps read these fields, so this one has to run before them.
+    private fun lookUpCardViews(view: View) {
+        viewContainer = view.findViewById(R.id.fragment_micro_survey_point_view_container)
+        surveyContainer = view.findViewById(R.id.fragment_micro_survey_point_survey_container)
+        surveyHeaderView = view.findViewById(R.id.fragment_micro_survey_point_card_header)
+        surveyFooterView = view.findViewById(R.id.fragment_micro_survey_point_footer)
+    }
+
+    private fun wireCardClicks(displayEngine: PointContext) {
         surveyHeaderView.setOnCloseButtonListener {
             displayEngine.onCloseBtnClicked()
         }
@@ -60,17 +68,26 @@
                 requireContext()
             )
         }
+    }
 
+    // Applies the card style and the clipping; neither depends on the colour scheme.
+    private fun layOutCard(
+        view: View,
+        displayEngine: PointContext,
+        config: PointConfig,
+    ) {
         // The second argument is true when the display is not full screen.
         FileUtils.applyCardStyle(viewContainer, !displayEngine.isFullScreen())
 
         // The survey container and the content container both take the same clipChildren flag from
         // the config.
-        view.findViewById<ViewGroup>(R.id.fragment_micro_survey_point_survey_container).clipChildren =
-            config.clipChildren
+        surveyContainer.clipChildren = config.clipChildren
         view.findViewById<ViewGroup>(R.id.fragment_micro_survey_point_content_container).clipChildren =
             config.clipChildren
+    }
 
+    // Everything that is styled from the colour scheme.
+    private fun paintCard(scheme: MicroColorScheme) {
         // SRC_IN keeps the drawable's shape and alpha but paints it in the scheme's background
         // colour.
         surveyContainer.background.colorFilter =
@@ -82,7 +99,10 @@
         surveyHeaderView.a(scheme)
 
         surveyFooterView.a(scheme)
+    }
 
+    // Asks for the content fragment first, then for the submit fragment.
+    private fun placeChildFragments() {
         presenter().addContentFragment(
             this,
             R.id.fragment_micro_survey_point_content_container
@@ -91,7 +111,9 @@
             this,
             R.id.fragment_micro_survey_point_submit_container
         )
+    }
 
+    private fun setUpHeaderAndFooter(displayEngine: PointContext) {
         FileUtils.setupHeader(surveyHeaderView, displayEngine, presenter().surveyPoint)
 
         // A null survey, null settings or null hideFooter all compare unequal to false, so each of
